Dragging a puzzle piece goes wrong as soon as a second finger touches the board. If the finger holding a piece lifts while another is still down, the piece is not dropped. It jumps to the other finger and is checked, and counted as an attempt, wherever that finger lifts. A piece also cannot be picked up at all while another finger rests on the view. A piece should stay with the finger that picked it up and drop where that finger lifts, and a resting finger should not block picking. One-finger play must stay the same.

The touch handler reads one position at the top, from event.getX() and event.getY() with no argument, and uses it for every action. Those calls return the coordinates of pointer index 0. With one finger that is always the right finger. With two it is only whichever finger currently sits first in the event, and that changes when a finger lifts.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else reaches the default branch, which just returns true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the platform sends for a finger joining or leaving while others stay down, are consumed with no effect. The view never learns that the dragging finger has left, and selectedPiece stays set.

Take a piece picked up by a finger with id 0 and dragged to (200, 300), while a second finger with id 1 rests at (600, 1000). The first finger lifts. Today that arrives as ACTION_POINTER_UP and is ignored. In the next ACTION_MOVE only id 1 remains, now at index 0, so touchX and touchY become 600 and 1000 and the piece leaps there. When the second finger lifts, releasePiece(600, 1000) runs and attemptCount goes up for a drop the player never made. With the new handling, the ACTION_POINTER_UP itself leads to releasePiece(200, 300), and the later events of id 1 find no drag to act on.

The second case is the mirror image. A finger rests at (50, 50) on no piece, so ACTION_DOWN leaves selectedPiece null. Another finger then goes down on a tray piece at (300, 900). That is an ACTION_POINTER_DOWN, so it falls to the default branch and nothing is picked, however long the player holds it. In the new version the same event looks up the piece at (300, 900) and starts a drag owned by the new finger.

The cause in both cases is that the drag has no owner. The platform gives each finger an id that stays fixed for as long as it is down, while its index can shift, so the drag has to remember the id. I store it in activePointerId beside touchX and touchY, and use MotionEvent.INVALID_POINTER_ID when nothing is being dragged. A move then asks findPointerIndex for the current index of that id, and a lift compares the id of the finger that left with the stored one.

A smaller option is to treat any ACTION_POINTER_UP as a drop, or to cancel the drag whenever a second finger appears. The first would drop the piece when the uninvolved finger lifts, which works correctly today. The second would punish a palm touching the screen by throwing the piece back into the tray. Neither matches what the player is doing, and both still leave a resting finger blocking a pick. Keeping the id costs one field and handles all of it.

For down and lift events I read the position at getActionIndex(), because that index names the finger that caused the event. For ACTION_DOWN and ACTION_UP there is only one pointer, so the action index is 0 and the coordinates are the same ones the handler uses today. That is why one-finger play keeps its behaviour: the same piece lookup, the same haptic tap, the same redraw and the same arguments to releasePiece.

Only one piece can be dragged at a time, and I keep it that way. selectedPiece is a single field, and letting two fingers carry two pieces would be a different feature. So ACTION_POINTER_DOWN starts a drag only while selectedPiece is null. Once a piece is dropped, a finger that goes down later can pick the next one even if another finger never left the glass.

An ACTION_DOWN opens a new gesture, so it clears any drag before looking for a piece. The present code has the same effect by assigning the result of pieceAt directly to selectedPiece, null included. Since startDrag returns without touching the fields when nothing is under the finger, the clearing has to happen explicitly for ACTION_DOWN.

The request that keeps a parent from intercepting needs a little care. Today it is undone on ACTION_UP and on ACTION_CANCEL. If I undid it on every lift, the other finger leaving mid-drag would let a scrolling parent take the gesture away from the player. So finishDrag undoes it only when no piece is selected afterwards. That covers a lift that has just dropped the piece, and also a final ACTION_UP where there was no drag, where the present code makes the same call.

Every place that sets selectedPiece to null now has to drop the id as well, or the two could disagree. There are five: setPuzzle, reset, the cancel case, releasePiece and layoutPieces. I put the pair in clearDrag and use it everywhere. In releasePiece it still runs before the attempt is counted, because the redraw must not show the piece under the finger. In layoutPieces the piece list is rebuilt with new objects, so a drag across a resize still ends as it does now. I do not try to carry it over.

After such a mid-drag reset the finger is still on the screen. Its moves find selectedPiece null and return at once, and its lift drops nothing and counts no attempt. If findPointerIndex ever returns a negative index, moveDrag leaves the piece where it is instead of passing that index to getX, which would throw.

One thing I leave alone is a lift the system marks as cancelled, as newer platform versions can do for a palm. Telling it apart needs a flag that exists only on recent API levels, and I would have to check which levels the app builds against. Such a lift of the dragging finger counts as a drop here. A full ACTION_CANCEL still returns the piece without counting an attempt.

Tests should build MotionEvents with two pointers. One should pick a piece with id 0, put id 1 down elsewhere, lift id 0 over the right cell and expect a single onPieceChecked with accepted true, then nothing more when id 1 lifts. Another should lift id 1 first and expect the drag to go on and no callback until id 0 lifts. A third should rest a finger on an empty spot, pick and drop with a second one, and expect that drop to be checked. A plain one-finger drag and a cancelled drag belong beside them, to pin what must not change.

@@ -91,7 +91,13 @@
     private int matchedCount;
     private int attemptCount;
     /**
-     * Finger position; the dragged piece is drawn centred on it.
+     * Id of the finger that picked up selectedPiece, or INVALID_POINTER_ID while nothing is
+     * dragged. The id is kept rather than the index, because a finger's index changes when another
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the dragging finger; the dragged piece is drawn centred on it.
      */
     private float touchX;
     private float touchY;
@@ -123,7 +129,7 @@
         updateGridSize();
         matchedCount = 0;
         attemptCount = 0;
-        selectedPiece = null;
+        clearDrag();
         // Clearing the list makes the next layoutPieces shuffle afresh instead of carrying over
         // placed state.
         pieces.clear();
@@ -136,7 +142,7 @@
     }
 
     public void reset() {
-        selectedPiece = null;
+        clearDrag();
         sourceBitmap = null;
         // With puzzleBitmap null, touches are ignored and only the tray is drawn until setPuzzle
         // supplies a new source.
@@ -169,40 +175,30 @@
             return true;
         }
 
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only unplaced tray pieces can be picked; a down elsewhere is still consumed, so
-                // the later moves and up arrive but do nothing.
-                selectedPiece = pieceAt(x, y);
+                // A new gesture never inherits a drag from an earlier one.
+                clearDrag();
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may pick a piece only while no other finger is dragging one.
                 if (selectedPiece == null) {
-                    return true;
+                    startDrag(event);
                 }
-                // Stops a scrolling parent from taking the gesture mid-drag; the request is undone
-                // on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                touchX = x;
-                touchY = y;
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedPiece != null) {
-                    touchX = x;
-                    touchY = y;
-                    postInvalidateOnAnimation();
-                }
+                moveDrag(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (selectedPiece != null) {
-                    releasePiece(x, y);
-                }
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP is the
+                // last one; either can be the finger that holds the piece.
+                finishDrag(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag returns the piece to its tray slot without counting an attempt.
-                selectedPiece = null;
+                clearDrag();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
@@ -215,7 +211,7 @@
         Piece piece = selectedPiece;
         // Cleared first so the redraw below shows the piece in its cell or back in the tray, not
         // under the finger.
-        selectedPiece = null;
+        clearDrag();
         attemptCount++;
         // Only the piece's own cell is checked, since piece.index is its cell index.
         RectF target = cellRects.get(piece.index);
@@ -243,6 +239,72 @@
         if (accepted && matchedCount == gridSize && listener != null) {
             postDelayed(listener::onPuzzleCompleted, 260L);
         }
+    }
+
+    /**
+     * Picks the piece under the finger that has just gone down and ties the drag to that finger.
+     * Only unplaced tray pieces can be picked; a down elsewhere changes nothing, so that finger's
+     * later moves and lift do nothing either.
+     */
+    private void startDrag(MotionEvent event) {
+        // The action index is the finger that caused this event; index 0 may be one that was
+        // already resting on the view.
+        int pointerIndex = event.getActionIndex();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        Piece piece = pieceAt(x, y);
+        if (piece == null) {
+            return;
+        }
+
+        selectedPiece = piece;
+        activePointerId = event.getPointerId(pointerIndex);
+        touchX = x;
+        touchY = y;
+        // Stops a scrolling parent from taking the gesture mid-drag; the request is undone when
+        // the drag finishes or is cancelled.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        invalidate();
+    }
+
+    /**
+     * Follows the dragging finger only; other fingers in the same event are ignored.
+     */
+    private void moveDrag(MotionEvent event) {
+        if (selectedPiece == null) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Drops the piece where the dragging finger lifts; any other finger lifting leaves the drag
+     * running.
+     */
+    private void finishDrag(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (selectedPiece != null && event.getPointerId(pointerIndex) == activePointerId) {
+            releasePiece(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        // While a piece is still held, the parent must keep its hands off the gesture.
+        if (selectedPiece == null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Forgets the dragged piece together with the finger that held it, so the two never disagree.
+     */
+    private void clearDrag() {
+        selectedPiece = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void prepareBoard(int width, int height) {
@@ -317,7 +379,8 @@
         // A previous list of the same size, as after a resize, keeps each piece's index, placed
         // state and tray order. Otherwise pieces are created in index order and shuffled.
         boolean preservePlacedState = previousPieces.size() == gridSize;
-        selectedPiece = null;
+        // The list is rebuilt from new Piece objects, so a running drag ends here.
+        clearDrag();
         pieces.clear();
         // Recounted from the kept placed flags, so the count matches the rebuilt list.
         matchedCount = 0;
